The completed-order screen lists each part with its price and count, but it never shows what those parts add up to. A footer titled "金额合计" (total amount) is inflated and titled, yet it is never put on screen and its amount text is never filled. Staff must add the lines up by hand to check them against the amount due. The sum of price times count should appear below the parts list, with two decimals. Lines with a missing or non-numeric price or count should be skipped. The footer should stay hidden when there is nothing to sum.

Today the screen gets its order details from one JSON response, and sendResult fills the views from it. When order_sn is non-empty, the orderinfo array is turned into a list of Type objects, built from goods_price, goods_name and goods_num, and an InfoAdapter is set on mlv_toast. That list is the only place the parts appear. No step anywhere works out their combined value.

The footer for that value already half exists. In init, foot is inflated from the pay_item_foot_layout resource with no parent. tv_footmoney and tv_foottitle are looked up inside it, and the title is set to "金额合计". The field comment on foot says plainly that only its title text is ever set. So the footer is never attached to any visible parent and tv_footmoney never receives a value. The feature was started and left unwired, and that is the gap I want to close.

First I have to decide where the footer goes. The ids mylistview_finish_pj and ll_finish_info_pj suggest that mlv_toast sits inside ll_pj. The code hides ll_pj, together with ll_info, in the branch where order_sn is empty. Appending foot to ll_pj therefore places the total right after the parts list. It also hides the total automatically whenever the parts section is hidden. I could instead treat mlv_toast as a ListView and hand it a footer view. But CustomListView is only ever used here through setAdapter, and I do not want to lean on what it inherits. ll_pj is a plain LinearLayout, and its addView is platform API I can rely on.

Because foot was inflated without a parent, the layout parameters from its XML root are not kept. I pass explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT when adding it, so the footer spans the section whatever the container's orientation. I only attach it when foot.getParent() is null. Adding a view that already has a parent throws, so this keeps a second sendResult call from crashing. In init I set foot to GONE right after its title is set. Then it only becomes visible once a total exists, and a JSONException thrown partway through parsing leaves no empty footer behind.

For the arithmetic I use BigDecimal rather than double. These are money values that arrive as strings, and summing doubles like 0.1 plus 0.2 gives binary artefacts that would only be hidden by formatting. BigDecimal parses the decimal text exactly, multiplies exactly, and rounds only once, at display time. The displayed amount uses scale 2 with RoundingMode.HALF_UP and toPlainString. That means the result never switches to exponent notation, and 0.999 shows as "1.00". The two java.math imports are the only new dependencies.

The strings come straight from getString, so I have to plan for bad values. An empty price, a value padded with blanks, or the literal text "null" that getString returns for a JSON null can all occur. A parse helper returns null for empty text and trims before constructing the BigDecimal. It also catches NumberFormatException, which covers "null", a currency sign, or text that is blank after trimming. A line helper multiplies price by count and returns null when either one fails. Such an entry is still listed by the adapter exactly as before. It is simply left out of the sum, so one malformed line cannot hide the total of the others.

To tell the footer whether anything was counted, I keep a counter next to the running total instead of comparing the total to zero. A real order could sum to zero, and that should still show "0.00". An order where no line parsed should show nothing. When counted is 0, the footer is set to GONE and the method returns early. Otherwise tv_footmoney gets the formatted sum and the footer is made visible.

Take an orderinfo of two entries: one with goods_price "12.5" and goods_num "2", the other with "3" and "1". Today the list shows both rows and nothing more, and the footer never appears. With the change, the lines give 25.0 and 3, the total is 28.0, and the footer below the list reads "金额合计" with "28.00".

As a second case, take one entry with price "" and count "4" and another with price "0.333" and count "3". Today the list again shows both rows with no total. Afterwards the first entry is skipped because its price fails to parse, and the second gives 0.999. With counted at 1, the footer shows "1.00".

I deliberately do not reconcile this sum with money or pay_money. Those come from the server as the amount due and the amount paid. They may include labour, points or discounts that the parts list does not carry. The footer shows only what its title says, the total of the listed parts, and the existing money fields keep their own views untouched. I also leave the parsing order and the exception handling of sendResult as they are. A missing goods_price key still throws before any total is computed, and in that case the footer simply stays hidden.

Several comments become stale and need updating. The header comment of the class lists what sendResult builds beyond text, and it should now mention the total. The comment on foot claims only the title is set, which will no longer be true. The comment above the orderinfo loop describes only the Type construction. I also add a small constant for the two-decimal scale next to the foot field, so the precision is named once instead of repeated as a bare 2.

The helpers go next to the other static utility methods, after sp2px. lineAmount, parseAmount and formatAmount are static and touch no views. showItemTotal is an instance method because it writes to tv_footmoney, foot and ll_pj. None of these is used elsewhere, so I keep them all private. Nothing the callers rely on changes. FinishRepairInfoActivity is still started from the repair order list and created in the existing test through the same class. Its public methods, including dip2px and the conversion helpers, keep their signatures.

The order of calls inside the payment branch matters a little. I call showItemTotal after the adapter is set, so the list already has its rows when the footer is attached under it. Because the call sits inside the non-empty order_sn branch, an order without payment data never reaches it. The footer stays GONE from init, and the whole ll_pj is hidden anyway.

A test should drive sendResult with a JSON response containing a non-empty order_sn and a few orderinfo entries. It should then check three things: the footer's amount view, found by R.id.tv_payfoot_total, reads the expected two-decimal total; the footer is attached under the parts section; and it is visible. Further cases should cover an entry with a non-numeric price being skipped, a total of exactly zero still showing "0.00", an orderinfo where nothing parses leaving the footer GONE, and a second sendResult call not throwing when the footer is already attached.

@@ -4,7 +4,8 @@
  * the views and then calls getData. getData posts the id through HttpUtil with this activity
  * registered as the ParserData receiver, and HttpUtil passes the response text to sendResult.
  * sendResult parses the JSON and fills the text views. It also adds a thumbnail per image URL and
- * a tag chip per listed repair item, and the thumbnail click listeners share uri_list.
+ * a tag chip per listed repair item, and the thumbnail click listeners share uri_list. When the
+ * order lists priced parts, their summed amount is shown in a total footer below the parts list.
  */
 package com.solletor.xuworks;
 
@@ -37,6 +38,8 @@
 import com.solletor.works.BaseActivity;
 import com.solletor.works.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +94,15 @@
     private TextView tv_footmoney;
     private TextView tv_foottitle;
     /**
-     * Inflated in init without a parent view; only its title text is set in this class.
+     * Inflated in init without a parent view and kept hidden there. Once an order with at least
+     * one numeric part line arrives, it is appended to ll_pj below the parts list and shows the
+     * summed amount in tv_footmoney.
      */
     private View foot;
+    /**
+     * Number of decimals the parts total is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * The fields money, pay_money and pay_way are assigned only when the response has a non-empty
      * order_sn; otherwise they stay null when shown.
@@ -128,6 +137,8 @@
         tv_footmoney = foot.findViewById(R.id.tv_payfoot_total);
         tv_foottitle = foot.findViewById(R.id.tv_foot_title);
         tv_foottitle.setText("金额合计");
+        // Kept hidden until sendResult has a parts total to show.
+        foot.setVisibility(View.GONE);
         tv_name = (TextView) findViewById(R.id.textView_olderName);
         tv_phone = (TextView) findViewById(R.id.textView_olderPhone);
         tv_address = (TextView) findViewById(R.id.textView_olderAddress);
@@ -263,17 +274,26 @@
                     pay_way = obj.getString("orderpaytype");
                     JSONArray arrayinfo = obj.getJSONArray("orderinfo");
                     // Each orderinfo entry becomes a Type built as (price, name, count), in that
-                    // argument order, which InfoAdapter then lists.
+                    // argument order, which InfoAdapter then lists. Price times count of every
+                    // entry with numeric values is also summed for the footer below the list.
                     list_toast = new ArrayList<>();
+                    BigDecimal itemTotal = BigDecimal.ZERO;
+                    int counted = 0;
                     for (int i1 = 0; i1 < arrayinfo.length(); i1++) {
                         JSONObject objinfo = arrayinfo.getJSONObject(i1);
                         String title = objinfo.getString("goods_name");
                         String price = objinfo.getString("goods_price");
                         String num = objinfo.getString("goods_num");
                         list_toast.add(new Type(price, title, num));
+                        BigDecimal amount = lineAmount(price, num);
+                        if (amount != null) {
+                            itemTotal = itemTotal.add(amount);
+                            counted++;
+                        }
                     }
                     adapter = new InfoAdapter(FinishRepairInfoActivity.this, list_toast);
                     mlv_toast.setAdapter(adapter);
+                    showItemTotal(itemTotal, counted);
                 } else {
                     ll_info.setVisibility(View.GONE);
                     ll_pj.setVisibility(View.GONE);
@@ -369,6 +389,62 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Amount of one part line, price times count, or null when either value is empty or not a
+     * plain decimal number, so that such a line is left out of the total instead of failing the
+     * whole response. "12.5" times "2" gives 25.0.
+     */
+    private static BigDecimal lineAmount(String price, String num) {
+        BigDecimal unit = parseAmount(price);
+        BigDecimal count = parseAmount(num);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * Parses a decimal value as sent by the server, ignoring surrounding blanks. Returns null for
+     * null, empty or non-numeric text, including the "null" text of a JSON null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly AMOUNT_SCALE decimals, rounding half up and never using
+     * exponent notation: 0.999 becomes "1.00" and 28 becomes "28.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the parts total in the footer, attaching the footer to ll_pj below the parts list the
+     * first time. When no line could be counted the footer stays hidden; a counted total of zero
+     * is still shown as "0.00".
+     */
+    private void showItemTotal(BigDecimal total, int counted) {
+        if (counted == 0) {
+            foot.setVisibility(View.GONE);
+            return;
+        }
+        tv_footmoney.setText(formatAmount(total));
+        if (foot.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll_pj.addView(foot, params);
+        }
+        foot.setVisibility(View.VISIBLE);
+    }
+
     @SuppressWarnings("deprecation")
     private void configImageLoader() {
         // The same drawable is shown while loading, for an empty URI and on failure, and loaded
